The sweep that inflates every listed binding gives up at the first class that breaks, so one bad layout hides the state of all the ones listed after it. When an inflate call throws, the failure also arrives as a bare reflection wrapper that does not say which binding was being tried. We want a single run to report every binding that fails, each under its own name together with the real reason, so a theme or SDK change can be judged in one go. No existing check may get weaker, and the failure report itself should be tested.

The loop in everyBindingInflatesItsLayout calls inflate on each class reflectively and then asserts that the root view is not null. Nothing inside the loop handles a failure, so the first exception or failed assertion leaves the test method. A change to the theme or the SDK level can plausibly break several layouts at once, and today they would surface one at a time, a run apiece.

The second weakness is the label. The simple name is passed only to assertNotNull, which helps solely when a binding comes back with a null root. A layout that cannot be inflated normally throws, and Method.invoke turns that into an InvocationTargetException whose own message is null. The true reason sits one level down as the cause, and the class being tried has to be worked out from stack frames. So the likeliest failure is the worst described.

JUnit already has the right tool in ErrorCollector, a rule that accepts throwables during the test and fails it at the end. I prefer it to joining messages into one string and asserting that it is empty, because every entry keeps its cause and stack trace. A parameterized run would also isolate the bindings, but this class runs under RobolectricTestRunner and has another test that needs no parameter, so it would mean a different runner or a split class. The array stays the one place where a binding is listed.

I put the attempt into a private method, inflateFailure, which returns null for a good binding and an AssertionError for a bad one. The loop only passes non-null results to the collector. Separating the two matters for testing: if the attempt wrote straight to the collector, a deliberately broken binding would fail the very test that examines it. As a returned value, the failure can be inspected like any other object.

Take CalendarDayBinding and suppose its inflate throws an IllegalStateException with the text "broken layout". At present the test ends there with a message-less InvocationTargetException, and TeamActivityBinding, the class before the last in the array, is never tried. With the new lines the collector receives "CalendarDayBinding: java.lang.IllegalStateException: broken layout", with that exception as cause, and the loop goes on. If TeamActivityBinding then returns a null root, the same run also carries "TeamActivityBinding: java.lang.AssertionError: no root view", where today's message for that case is just the simple name.

What gets caught needs some care, because the collector only reports its entries when the test method finishes normally; anything that escapes the loop would discard the failures gathered so far. InvocationTargetException is handled first so the wrapper can be replaced by its cause. After that I catch Exception, which covers a missing inflate method, a failed cast to ViewBinding or a null result, plus AssertionError for the null root. LinkageError belongs there too, since a static initializer that fails during the reflective call surfaces as ExceptionInInitializerError, outside the wrapper. Other errors raised directly in the loop, such as running out of memory, still stop the run, which seems right.

Some surroundings have to follow. The comment above the array says a class without the one-argument method fails with NoSuchMethodException; that exception now appears as the reported reason, so the wording changes. The test method no longer throws checked exceptions and loses its throws clause. The header comment speaks of a second test and should mention the check on the report as well. The rule applies to every test in the class, but an empty collector adds no failure, so the others are unaffected by it.

The new test should pin down the full message for a binding that throws. A small nested class, ThrowingBinding, has a static inflate that throws a fixed exception, and the expected text is "ThrowingBinding: java.lang.IllegalStateException: broken layout". That one string proves both that the binding is named and that the wrapper is gone, since a wrapped failure would show InvocationTargetException instead. A passing sweep still means what it does now: every listed class inflated and produced a root view.

@@ -1,11 +1,12 @@
 /*
  * Checks generated view bindings under SDK 35 with the app's theme. Each listed binding class is
  * inflated through its static inflate(LayoutInflater) method, found by reflection, and each must
- * yield a root view. A second test checks the hub cards header binding's data variable and view
- * fields.
+ * yield a root view; one run reports all classes that fail. Further tests check that report and the
+ * hub cards header binding's data variable and view fields.
  */
 package com.belravel.nba.mobileapp.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,11 +20,15 @@
 import com.belravel.nba.mobileapp.BR;
 import com.lucidappeal.appmold.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.InvocationTargetException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -35,10 +40,14 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** Gathers the broken bindings, so that one of them does not hide those listed after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
+    public void everyBindingInflatesItsLayout() {
         // Adding a binding class to this array is enough to cover its layout. A class without a
-        // one-argument inflate(LayoutInflater) fails with NoSuchMethodException.
+        // one-argument inflate(LayoutInflater) is reported with NoSuchMethodException as the reason.
         Class<?>[] bindings = {ActivityMessageCenterNewBinding.class, ActivityWingstopBinding.class,
                 BroadcastOptionItemViewBinding.class, CalendarDayBinding.class, FragmentBottomSheetBinding.class,
                 FragmentNbahomeBinding.class, HomeMediaViewMoreButtonViewBinding.class, ItemMessageNewBinding.class,
@@ -49,10 +58,41 @@
                 TabletPlayerActivityBinding.class, TabletPlayerActivityMobileMediaItemBinding.class,
                 TeamActivityBinding.class, VideoAutoPlayerActivityImaPrerollBinding.class};
         for (Class<?> binding : bindings) {
-            // Passing null as the target works because inflate is static. The binding's simple
-            // name labels the failure if the root is null.
+            AssertionError failure = inflateFailure(binding);
+            if (failure != null) {
+                failures.addError(failure);
+            }
+        }
+    }
+
+    @Test
+    public void inflateFailureNamesTheBindingAndTheReason() {
+        AssertionError failure = inflateFailure(ThrowingBinding.class);
+        assertNotNull(failure);
+        assertEquals("ThrowingBinding: java.lang.IllegalStateException: broken layout", failure.getMessage());
+    }
+
+    /** Returns null if the binding yields a root view, else a failure with its name and the reason. */
+    private AssertionError inflateFailure(Class<?> binding) {
+        Throwable reason;
+        try {
+            // Passing null as the target works because inflate is static.
             ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(binding.getSimpleName(), inflated.getRoot());
+            assertNotNull("no root view", inflated.getRoot());
+            return null;
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what inflate threw is its cause.
+            reason = e.getCause();
+        } catch (Exception | LinkageError | AssertionError e) {
+            reason = e;
+        }
+        return new AssertionError(binding.getSimpleName() + ": " + reason, reason);
+    }
+
+    /** Plays a binding whose layout cannot be inflated. */
+    public static class ThrowingBinding {
+        public static ViewBinding inflate(LayoutInflater inflater) {
+            throw new IllegalStateException("broken layout");
         }
     }
 
